The reward profile screen shows the user's own ID and the IDs of their master and grandmaster, but only as plain text. Binding works by ID, so a user who wants someone to bind them has to read the number off the screen and type it into a message, which invites mistakes in a step that matters. Let users tap any of these IDs to copy just the ID, and tell them whose ID was copied, or that copying failed. It should be apparent, including to screen reader users, that an ID can be copied. Where there is no ID, nothing should be copyable.

The profile screen exists largely so that people can be linked by ID, yet it treats an ID as decoration. `loadProfile` assigns "ID：" plus `profile.userId` to `binding.userIdText` and moves on to the avatar letter. `showMasterCard` does much the same for the master and grandmaster cards, with the placeholder 暂无 when the ID is blank. Neither place attaches any behaviour to the text, so a user who wants to hand over an ID has to transcribe it.

The header comment says that `showBindDialog` reads an ID which can come prefilled or pasted, so the receiving side already expects an ID to arrive through the clipboard. What is missing is the sending side: the screen that displays the ID offers no way to put it there. The file already imports `ClipboardManager` and `Context`, so the only further clipboard class I need is `ClipData`.

I could make the text views selectable instead. That leaves the user dragging handles around an ID that sits directly behind a prefix, and it is easy to pick up "ID：" as well. A single tap that copies a known value is simpler and always yields the right content. A dedicated copy button would be more obvious, but it needs a layout change for the profile and for the cards, which is more than this needs. Tapping the ID text itself keeps everything in the fragment.

What goes onto the clipboard is the raw `userId`, not the displayed string. Suppose the profile has `userId` "10086". Under the present lines the screen shows "ID：10086", and a tap on it triggers nothing set up here. Under the new lines the screen shows the same text, underlined, and a tap puts "10086" on the clipboard and shows 复制成功 with the message "我的ID：10086". I prefer the bare value to an invitation phrase, because it is meant to be used as an ID and should need no trimming by whoever receives it.

Up to three IDs can be on this screen at once, so a bare "copied" would be ambiguous. I therefore give each one a label: 我的ID for the user, 师傅ID for the master and 师祖ID for the grandmaster. `showMasterCard` is private and serves both cards, so it has to be told which label applies; an extra parameter next to `emptyText` does that, and both calls in `loadProfile` supply it. The same label names the clip and appears in the confirmation, which keeps the wording in one place per ID.

All three IDs go through one helper, `makeIdCopyable`, which accepts a nullable ID. That matters for the cards. A null `refDto` means there is no master at all and the ID text is hidden, while a present ref with a blank `userId` shows "ID：暂无". For a ref whose `userId` is "" the present lines show that placeholder, and the new lines still show it, without an underline and without a tap action. Copying 暂无 or an empty string would be worse than doing nothing. The user's own ID cannot be blank at that point, because `loadProfile` returns early on a missing or blank one.

The blank case has to undo things and not merely skip them. The header comment says a successful bind reloads the profile, so the same card views can be filled more than once. If an earlier load made an ID copyable and a later one brings no ID, a stale listener would go on copying the old value. The helper therefore clears the underline, the listener and the named accessibility action whenever the ID is null or blank. There is one platform trap here: `setOnClickListener` marks a view as clickable even when it is passed null, so I set `isClickable` to false after it, not before.

Discoverability needs some thought, since plain text that reacts to taps is easy to miss. I set the underline flag on the view's paint, which signals an action while leaving the text string exactly as it was. Only that one bit is switched, with `or` to turn it on and `and` with the inverse to turn it off, so any other paint flags on the view survive. The underline runs beneath the "ID：" prefix too, which I accept: the whole text is the tap target.

An underline says nothing to someone using a screen reader, so I also name the click action through `ViewCompat.replaceAccessibilityAction`, for example 复制师傅ID. Passing null as the command keeps the ordinary click handling and changes only the announced label. I avoid setting a content description, because that would replace the spoken text and the user would no longer hear the ID itself. The class comes from the AndroidX core library, which the file already uses for `isVisible`.

The copying lives in a small function of its own, `copyId`. It fetches the activity at the moment of the tap, with the same cast `loadProfile` uses, so the listener does not need the activity handed down through `showMasterCard`. Writing to the clipboard is a call into a system service and can fail, so I catch an exception and report 复制失败 with its message, or 请稍后重试 if it has none. The success message comes after `setPrimaryClip`, so it is never shown for a copy that threw.

Callers are unaffected. `ProfileFragment` pushes `MasterBindFragment()` with no arguments, and the existing test opens it the same way; the constructor does not change, nor do the displayed ID strings. Anything that asserts on those strings should therefore still hold, though a screenshot comparison, if there is one, would notice the underline.

A test should load a profile with an own ID, a master with an ID and a grandmaster with a blank one. Tapping the first two should leave exactly the bare ID on the clipboard, with no prefix, while the grandmaster's text should not be clickable and should still read "ID：暂无". The case I most want pinned down is the refill: load once with a master, load again without one, and check that the master's ID text has lost its click handling and its underline. That is where a helper that merely skipped blank IDs would go wrong.

@@ -5,17 +5,23 @@
  * and it fills both cards through showMasterCard. showBindDialog reads an ID, which can come
  * prefilled or pasted through pendingInviteStore, and posts bindMaster. After a successful bind it
  * clears the store, reloads the profile and refreshes progress. The loading flag is the only state
- * the profile requests share.
+ * the profile requests share. Every ID on the screen that is not blank can be tapped to copy it,
+ * which makeIdCopyable sets up each time the texts are filled.
  */
 package app.invite
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +67,7 @@
                 val nickname = profile.nickname ?: "微信用户"
                 binding.nicknameText.text = nickname
                 binding.userIdText.text = "ID：${profile.userId}"
+                makeIdCopyable(binding.userIdText, profile.userId, "我的ID")
                 binding.avatarText.text = nickname.firstOrNull()?.toString() ?: "微"
                 binding.avatarText.isVisible = true
                 // Only an http prefix is rewritten to https. A successful load hides the letter
@@ -89,11 +96,13 @@
                     binding.masterInfo,
                     profile.master,
                     "尚未绑定师傅",
+                    "师傅ID",
                 )
                 showMasterCard(
                     binding.grandmasterInfo,
                     profile.grandmaster,
                     "暂无师祖",
+                    "师祖ID",
                 )
                 // The button is shown only when canBindMaster is exactly true; null or false hide
                 // it.
@@ -110,10 +119,48 @@
         }
     }
 
+    // Lets a tap on a shown ID copy it. A null or blank ID turns copying off again, because the
+    // same view is filled anew on every load and may have held an ID before.
+    private fun makeIdCopyable(idText: TextView, userId: String?, idLabel: String) {
+        if (userId.isNullOrBlank()) {
+            idText.paintFlags = idText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            ViewCompat.removeAccessibilityAction(idText, AccessibilityActionCompat.ACTION_CLICK.id)
+            idText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            idText.isClickable = false
+            return
+        }
+        // The underline marks the text as tappable. A screen reader does not announce it, so the
+        // click action gets a name as well; the null command keeps the normal click handling.
+        idText.paintFlags = idText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        ViewCompat.replaceAccessibilityAction(
+            idText,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "复制${idLabel}",
+            null,
+        )
+        idText.setOnClickListener { copyId(userId, idLabel) }
+    }
+
+    // Copies the bare ID without the "ID：" prefix, so that it can be used as it is.
+    private fun copyId(userId: String, idLabel: String) {
+        val activity = requireActivity() as MainActivity
+        try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(idLabel, userId))
+            // The label tells the user which of the IDs on the screen was copied.
+            activity.showMessage("复制成功", "${idLabel}：${userId}")
+        } catch (exception: Exception) {
+            activity.showMessage("复制失败", exception.message ?: "请稍后重试")
+        }
+    }
+
     private fun showMasterCard(
         card: ItemCardBinding,
         refDto: MasterRefDto?,
         emptyText: String,
+        idLabel: String,
     ) {
         val name = when {
             refDto == null -> "微信用户"
@@ -125,6 +172,8 @@
         // The ID text is set even when hidden; a present ref with a blank userId shows the
         // placeholder after the prefix.
         card.userIdText.text = "ID：${refDto?.userId?.takeIf { it.isNotBlank() } ?: "暂无"}"
+        // The raw userId is passed on, so the placeholder itself can never be copied.
+        makeIdCopyable(card.userIdText, refDto?.userId, idLabel)
         card.avatarText.text = when {
             // name is never empty here, since it is either a non-blank nickname or the non-empty
             // fallback, so first() cannot throw.
